The user list screen shows the wrong thing while it loads. Right after a reload, and on first open, the list is rebuilt before the fetches finish. The screen then shows the "nothing here" message and hides the mode buttons. After a switch to a mode with no data yet, it shows the previous mode's users under the new mode. A fetch that fails is dropped silently and never retried unless the user reloads. I want three things. The loading placeholder should stay up until the current mode's list and the loaded list have arrived. Failed fetches should be retried a few times, with a short pause between tries. If the current mode still cannot be fetched, that mode should show no users rather than another mode's users.

The rebuild at the end of handleInput is guarded only by dirty. The comment on the copy block says a mode switch shows its list "once reload has set dirty", so reload raises that flag itself. On the next frame the list is rebuilt from whatever ServerConfig.gameData holds, even when zeroRequest, oneRequest or pendingRequest is still running. The placeholder that reload puts up is then removed by clearWidgets at the end of that first rebuild. So the placeholder barely shows, and the user sees stale or empty data instead.

Take a first visit where gameData.modeItems and gameData.loadedItems both have length 0. On the first frame nothing has finished, so nothing is copied, dirty is true, and totalItems is 0. The screen builds the fixed-height ScrollBar with the 1245200 message, removes modeZeroButton and modeOneButton, and sets modeCardsRemoved. A moment later the fetches succeed, dirty is set again, the rows appear and the buttons come back. The user sees an empty-state flash and the buttons disappearing and returning, none of which reflects the real data.

The mode switch is worse. The copy block writes modeItems only when the current mode has a cached result. Suppose mode 0 shows users with scores 50, 40 and 10, and the user taps the mode 1 card while oneResult is null. On the next frame modeItems still holds 50, 40 and 10, and they are laid out as the mode 1 list. When oneResult arrives the list changes under the user's finger.

Failure handling is the third gap. In the polling block a task that finishes without success is just set to null. Its result stays null, and the comment says only that "the next reload of that list fetches it again". Nothing starts that reload, and if the current mode's list fails the screen keeps showing whatever modeItems held before.

The fix has two parts. The rebuild must wait until the current view has stopped loading. Failures must feed a bounded automatic retry. I will add a small isLoading check. It is true while the current mode's request, or pendingRequest, is in flight, or while a retry is waiting. The rebuild condition becomes dirty && !isLoading(). If the view is still loading, dirty stays true and the rebuild happens in the frame in which loading ends. The mode buttons are only removed once loading has ended with both lists empty.

I considered leaving the rebuild alone and clearing modeItems in reload, but that does not fix the problem. The first frame would still show the empty message while the fetch runs, because the rebuild still runs before any data arrives. Rebuilding on every arrival while other fetches are still running would not fix it either. The layout puts the loaded users first and places the owner row by comparing scores with the mode users, so a partial rebuild briefly shows a different order. Waiting for the whole view gives one layout per load.

For retries I count failures per list since the last reload, in zeroFailures, oneFailures and loadedFailures, and I use one frame countdown, retryCountdown. When a fetch fails, its counter goes up. If the list belongs to the current view, scheduleRetry starts the countdown, unless the list has reached MAX_FETCH_ATTEMPTS or a countdown is already running. The loaded list always belongs to the current view. The zero list belongs to it when mode is 0, and the one list when mode is 1. One shared countdown is enough: when it reaches zero it calls startFetches. That call starts every fetch the current view still lacks, each only if it has no task in flight, no cached result and attempts left. So two failures in the same window are retried together.

The fetch-starting logic moves out of reload into startFetches, so the countdown and reload share it. reload resets the three failure counters and the countdown before calling it. An explicit action therefore always gets a full set of attempts again. That covers a mode card, a forced reload after 0x64, popup result 100, or a successful job. A waiting countdown is cancelled, because startFetches runs immediately anyway. startFetches reads this.mode, which reload sets just before the call, so the condition mode == 0 means the same thing as before.

With MAX_FETCH_ATTEMPTS at 3, the sequence for a list that keeps failing is as follows. The first failure makes the counter 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, so scheduleRetry does nothing, startFetches will not start it again, and isLoading turns false. That same frame then rebuilds with whatever is there. Each retry starts about RETRY_DELAY_FRAMES frames after the failure, because the countdown starts in the polling section and counts down once per frame in the block placed before the key exit. I put that block outside the jobRequest else-if so that a waiting retry is not frozen by it.

When the current mode has given up, the rebuild must not show another mode's users. So inside the rebuild, if the current mode's result is still null, modeItems is set to an empty UserProfile array. Once loading has ended, that null can only mean the attempts ran out, because any other path would still count as loading. This changes gameData.modeItems as other code sees it, since it can now become empty. I think that is more honest than leaving another mode's list there. loadedItems is a single list that does not depend on the mode, so when its fetch gives up it keeps its old contents as it does now.

I also tidy the copy block. It picks the current mode's result once, as modeResult, so the rebuild check can reuse it. It no longer needs the outer "any result exists" test, because each write is already guarded by its own null check. The comment on dirty has to say that the rebuild waits for loading to end. The polling comment has to describe the counted failure and the retry. The copy-block comment loses the claim that it runs only while a result exists. The rest of the rebuild, including the owner-row placement, is unchanged.

Some edge cases. A background failure of the mode not on screen only counts, it does not schedule a retry. It therefore cannot hold up the visible list by keeping the countdown running, and switching to that mode resets its counter. A rebuild of the current view can still wait up to one countdown. That happens when a failure of the current view comes in while a countdown is already running. If the countdown fires while nothing is left to start, isLoading goes false and the pending dirty rebuild runs. While jobRequest is non-null, polling still stops because of the else-if. The view then simply stays as it is until the job ends, which is what it does now. Pushing a new MenuScreen from the cooking view, the account screen or the main menu needs no change, because the constructor is untouched.

A test should check several things. After construction and one frame with fetches still running, the placeholder is present and no empty-state ScrollBar exists. After switching to a mode with no cached result, modeItems is not laid out until that fetch finishes. A fetch that always fails is started exactly three times, with a pause of about RETRY_DELAY_FRAMES frames between tries. After the third failure the list is built with modeItems empty. A mode card or a 0x64 after giving up starts the fetch again.

@@ -50,9 +50,27 @@
     ObjectArrayTask zeroResult = null;
     ObjectArrayTask oneResult = null;
     /**
-     * When true, the next handleInput rebuilds the list from gameData.
+     * When true, the first handleInput that finds no fetch of the current view in flight rebuilds
+     * the list from gameData.
      */
     private boolean dirty = false;
+    /**
+     * How many times each list is fetched before a failure is left standing, and how many frames
+     * pass between a failure and the next try.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_FRAMES = 60;
+    /**
+     * Failed fetches of each list since the last reload.
+     */
+    private int zeroFailures = 0;
+    private int oneFailures = 0;
+    private int loadedFailures = 0;
+    /**
+     * Frames left until the fetches the current view still lacks are started again; 0 when no
+     * retry is waiting.
+     */
+    private int retryCountdown = 0;
 
     int mode = 0;
     /**
@@ -147,20 +165,55 @@
             loadedRequest = null;
         }
         this.mode = mode;
-        // Only the requested mode is fetched, and only when it has neither a task in flight nor a
-        // cached result.
-        if (mode == 0 && zeroRequest == null && zeroResult == null) {
+        // An explicit reload gives every list its full number of attempts again and drops a
+        // waiting retry, since the fetches it needs start now.
+        zeroFailures = 0;
+        oneFailures = 0;
+        loadedFailures = 0;
+        retryCountdown = 0;
+        startFetches();
+    }
+
+    /**
+     * Starts the fetches the current view needs. Only the current mode is fetched, plus the
+     * loaded list, each only when it has neither a task in flight nor a cached result and has
+     * attempts left.
+     */
+    private void startFetches() {
+        if (mode == 0 && zeroRequest == null && zeroResult == null
+                && zeroFailures < MAX_FETCH_ATTEMPTS) {
             zeroRequest = ServerConfig.sbvService.fetchItems(ServerConfig.gameData.userId, mode);
             zeroRequest.start3();
         }
-        if (mode == 1 && oneRequest == null && oneResult == null) {
+        if (mode == 1 && oneRequest == null && oneResult == null
+                && oneFailures < MAX_FETCH_ATTEMPTS) {
             oneRequest = ServerConfig.sbvService.fetchItems(ServerConfig.gameData.userId, mode);
             oneRequest.start3();
         }
-        if (pendingRequest == null && loadedRequest == null) {
+        if (pendingRequest == null && loadedRequest == null
+                && loadedFailures < MAX_FETCH_ATTEMPTS) {
             pendingRequest = ServerConfig.sbvService.fetchPending(ServerConfig.gameData.userId);
             pendingRequest.start3();
         }
+    }
+
+    /**
+     * Starts the retry countdown after a failure of the current view, unless that list has used
+     * up its attempts or a retry is already waiting.
+     */
+    private void scheduleRetry(int failures) {
+        if (failures < MAX_FETCH_ATTEMPTS && retryCountdown == 0) {
+            retryCountdown = RETRY_DELAY_FRAMES;
+        }
+    }
+
+    /**
+     * True while the current view still waits for data: its mode's fetch or the loaded-list
+     * fetch is in flight, or a retry is waiting.
+     */
+    private boolean isLoading() {
+        ObjectArrayTask modeRequest = mode == 0 ? zeroRequest : oneRequest;
+        return modeRequest != null || pendingRequest != null || retryCountdown > 0;
     }
 
     private void clearWidgets() {
@@ -192,12 +245,16 @@
                 jobRequest = null;
             }
         } else if (pendingRequest != null || oneRequest != null || zeroRequest != null) {
-            // Each finished task is cleared. A failed one leaves its result null, so the next
-            // reload of that list fetches it again.
+            // Each finished task is cleared. A failed one leaves its result null and counts a
+            // failure; when the list belongs to the current view and has attempts left, a retry
+            // is scheduled, and a reload of that list always fetches it again.
             if (pendingRequest != null && pendingRequest.isFinished()) {
                 if (pendingRequest.isSucceeded()) {
                     loadedRequest = pendingRequest;
                     dirty = true;
+                } else {
+                    loadedFailures++;
+                    scheduleRetry(loadedFailures);
                 }
                 pendingRequest = null;
             }
@@ -205,6 +262,11 @@
                 if (oneRequest.isSucceeded()) {
                     oneResult = oneRequest;
                     dirty = true;
+                } else {
+                    oneFailures++;
+                    if (mode == 1) {
+                        scheduleRetry(oneFailures);
+                    }
                 }
                 oneRequest = null;
             }
@@ -212,8 +274,21 @@
                 if (zeroRequest.isSucceeded()) {
                     zeroResult = zeroRequest;
                     dirty = true;
+                } else {
+                    zeroFailures++;
+                    if (mode == 0) {
+                        scheduleRetry(zeroFailures);
+                    }
                 }
                 zeroRequest = null;
+            }
+        }
+        // A waiting retry counts down once per frame and then starts whatever the current view
+        // still lacks.
+        if (retryCountdown > 0) {
+            retryCountdown--;
+            if (retryCountdown == 0) {
+                startFetches();
             }
         }
         // The key exit is skipped when the close action fired this frame, so the pop and music
@@ -246,22 +321,24 @@
                 reload(mode, true);
                 break;
         }
-        // Runs every frame while any result exists. modeItems takes the current mode's cached
-        // list, so a mode switch with a cached result shows without a refetch once reload has set
-        // dirty.
-        if (oneResult != null || zeroResult != null || loadedRequest != null) {
-            if (mode == 0 && zeroResult != null) {
-                ServerConfig.gameData.modeItems = (UserProfile[]) zeroResult.value;
-            }
-            if (mode == 1 && oneResult != null) {
-                ServerConfig.gameData.modeItems = (UserProfile[]) oneResult.value;
-            }
-            if (loadedRequest != null) {
-                ServerConfig.gameData.loadedItems = (UserProfile[]) loadedRequest.value;
-            }
-        }
-        if (dirty) {
+        // Runs every frame. modeItems takes the current mode's cached list, so a mode switch with
+        // a cached result shows without a refetch once reload has set dirty.
+        ObjectArrayTask modeResult = mode == 0 ? zeroResult : oneResult;
+        if (modeResult != null) {
+            ServerConfig.gameData.modeItems = (UserProfile[]) modeResult.value;
+        }
+        if (loadedRequest != null) {
+            ServerConfig.gameData.loadedItems = (UserProfile[]) loadedRequest.value;
+        }
+        // The list is rebuilt only once the current view has stopped loading, so the placeholder
+        // stays up meanwhile instead of the empty-state message or another mode's users.
+        if (dirty && !isLoading()) {
             dirty = false;
+            // The current mode's fetch has given up, so its part of the list is shown empty
+            // rather than with whatever modeItems held for another mode.
+            if (modeResult == null) {
+                ServerConfig.gameData.modeItems = new UserProfile[0];
+            }
             if (listWidget != null) {
                 root.removeChild(listWidget);
                 listWidget = null;
